Injecting MyFragment is not all-or-nothing today. Members are set one at a time while their values are still being fetched. If a later value cannot be obtained, for example because the app component hands back null for the progress dialog or a dialog factory throws, the exception escapes with a fragment that is half wired: it has a presenter and an image loader but no dialogs or list config. A failed injection should leave the fragment exactly as it was, so the failure shows up cleanly instead of as odd behaviour later. Successful injection and the exceptions raised must stay as they are.

Right now injectMyFragment mixes reading and writing. It calls myPresenter.get() and hands the result straight to com.jess.arms.base.f_2.a. It then creates a com.jess.arms.base.j_2 and passes it to com.jess.arms.base.h_2.a. Next it reads appComponent.d(), appComponent.a() and appComponent.f() in turn, null-checking each one and passing it to its MzWebMembersInjector setter. Last it calls get() on commonDialog, confirmDialog and imageSelectConfig and passes each result straight to its setter. Every value goes into the fragment the moment it is obtained.

The method's own Javadoc admits what follows from this: if any get or null check throws, the members set before it stay set and the later ones are skipped. That is the bug. A failure part way through does not leave the fragment untouched. It leaves a fragment with some collaborators and not others. Whatever catches the exception, or whatever lifecycle code runs next, then sees a fragment that looks injected, because its presenter is there, while its dialogs or list config are missing. The failure turns up later as a null dereference somewhere far from the cause.

Here is a concrete case. Suppose appComponent.f() returns null. Under the present lines the presenter is set, the j_2 value is set, the loader from appComponent.d() is set, and the Application from appComponent.a() is set. Then checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". setProgressDialog, setCommonDialog, setAlertDialog and setListConfig never run. The fragment ends up with four of its eight members from this call.

A second case: the loader is fine but ChooserDialogFactory throws when commonDialog.get() runs. Now five members are already in place, including the progress dialog. The alert dialog and list config are missing. Whether the half-filled state is noticed depends on which member the fragment touches first, and that is a poor thing for correctness to depend on.

The fix is to split the method into two phases. First I obtain every value into a local: the presenter, a fresh j_2, the loader, the Application and the ProgresDialog with their existing null checks, the chooser dialog, the alert dialog and the list config. Only after all of them are in hand do I call the setters, in exactly the order used today. For the appComponent.f() case the same NullPointerException with the same message is thrown from the same check, but f_2.a, h_2.a and the setters have not run yet, so the fragment gains nothing from the call. For the successful path the fragment ends up with the same eight values set in the same sequence as before.

I keep the order of the reads exactly as it is now: presenter, then j_2, then d(), a() and f(), then the three scoped providers. The first failing source is therefore the same one that fails today, and the exception type and message do not change. A caller that inspects the exception sees no difference. The only difference it can observe is that the fragment is no longer partly filled.

The code suggests another approach. I could catch the exception part way through and try to undo the members already set by calling the setters again with null. I reject that. It would need knowledge of what f_2.a and h_2.a accept, it could trip null checks of their own, and it turns a simple ordering into rollback logic. Reading first and writing second needs no undo at all, because nothing is written until nothing can fail for a missing value.

I also considered routing two of the three direct appComponent reads through the imageLoader and application provider fields so the checks live in one place. That does nothing for the partial-injection problem. It would also blur the present design, where the comments say injection reads these directly and the presenter alone receives the imageLoader provider. So the direct reads stay, each with its checkNotNull call exactly as written.

One edge case is worth stating. myPresenter is wrapped by g.b.a.b, and so are the dialogs and the list config, so those providers probably cache their value on the first successful get. If the presenter is obtained and a later read fails, the presenter has been created but is not attached to any fragment. On a retry with the same component the same presenter instance is probably returned and then attached. That matches what happens today, where the presenter would already be attached from the failed attempt. The new code only delays the attachment until everything else is ready.

The j_2 value is still created anew on each call. It is built before the appComponent reads, in the same position as before. If a read then fails, that object is simply dropped. Nothing else refers to it, so no side effect is lost.

The writing phase consists of f_2.a, h_2.a and six MzWebMembersInjector setters. Those setters probably just store into fields, so once the reads succeed the writes should not throw for missing values. If one of them could throw for some other reason, the guarantee would only cover the reading phase. I describe the behaviour in those terms: a failing get or null check leaves the fragment without any member from this call.

Comments need updating to stay true. The Javadoc on injectMyFragment currently says members set before a failure stay set, which will no longer be so. It should say the values are read first and set afterwards in the same order. The class header says nothing reaches a fragment until inject asks the providers for values. I extend that to say the setters run only once every value is in hand. The Javadoc on inject should also state that a failure propagates and the fragment gains nothing from that call, since that is the contract callers now rely on.

Nothing outside injectMyFragment changes. initialize, the Builder and the seven adapter classes keep their behaviour and messages. The public builder() entry point used by the fragment-side code still returns the same Builder, and building and injecting work as before. The locals use types already imported in this file: MyPresenter, Application, ProgresDialog, CommonDialog and ISListConfig. The fully qualified com.jess.arms types stay written out, as elsewhere here.

A test should drive inject with a stubbed appComponent whose f() returns null and assert that the NullPointerException still carries "Cannot return null from a non-@Nullable component method". It should also assert that the fragment has no presenter, image loader, Application, common dialog, alert dialog or list config afterwards. A second test should make d() return null and check the same thing, which shows the presenter is no longer attached before the failure. A third test should inject with all dependencies present and confirm that every member is set, and that the presenter setter runs before the MzWebMembersInjector setters, as it does now.

@@ -5,7 +5,8 @@
  * every get, then wraps each factory provider in g.b.a.b and chains them into the model, its
  * contract, the view contract, cacheFactory, the presenter, two dialogs and an image-selection
  * config. Nothing reaches a fragment until inject asks those providers for values and hands them,
- * with three values read straight from appComponent, to static setters on the fragment.
+ * with three values read straight from appComponent, to static setters on the fragment, and the
+ * setters run only once every one of those values is in hand.
  */
 package velsalix.com.hrssipad.di.component;
 
@@ -119,7 +120,8 @@
 
     /**
      * The fragment is filled in place, so the instance returned by injectMyFragment is not needed
-     * here.
+     * here. If any value cannot be obtained the exception propagates and the fragment gains no
+     * member from this call.
      */
     @Override
     public void inject(MyFragment fragment) {
@@ -127,28 +129,35 @@
     }
 
     /**
-     * Sets members in a fixed order: first the presenter, then a com.jess.arms.base.j_2 created
-     * anew on each call, then the image loader, Application and ProgresDialog from appComponent,
-     * and last the two dialogs and the list config from providers. If any get or null check
-     * throws, members set before it stay set and later ones are skipped.
+     * Reads every value first, in a fixed order: the presenter, then a com.jess.arms.base.j_2
+     * created anew on each call, then the image loader, Application and ProgresDialog from
+     * appComponent, and last the two dialogs and the list config from providers. Only when all of
+     * them are in hand are the members set, in that same order, so a get or null check that
+     * throws leaves the fragment without any member from this call.
      */
     private MyFragment injectMyFragment(MyFragment instance) {
-      com.jess.arms.base.f_2.a(instance, myPresenter.get());
-      com.jess.arms.base.h_2.a(instance, new com.jess.arms.base.j_2());
+      MyPresenter presenter = myPresenter.get();
+      com.jess.arms.base.j_2 baseMember = new com.jess.arms.base.j_2();
       // Read from appComponent directly rather than through the imageLoader field, which only the
       // presenter receives; both routes call appComponent.d() with the same null check.
       com.jess.arms.b.f.c_2 loader = appComponent.d();
       dagger.internal.Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-      MzWebMembersInjector.setImageLoader(instance, loader);
       Application app = appComponent.a();
       dagger.internal.Preconditions.checkNotNull(app, "Cannot return null from a non-@Nullable component method");
-      MzWebMembersInjector.setApplication(instance, app);
       ProgresDialog dialog = appComponent.f();
       dagger.internal.Preconditions.checkNotNull(dialog, "Cannot return null from a non-@Nullable component method");
+      CommonDialog chooserDialog = commonDialog.get();
+      CommonDialog alertDialog = confirmDialog.get();
+      ISListConfig listConfig = imageSelectConfig.get();
+      // Every value is obtained and checked above, so the fragment is touched only from here on.
+      com.jess.arms.base.f_2.a(instance, presenter);
+      com.jess.arms.base.h_2.a(instance, baseMember);
+      MzWebMembersInjector.setImageLoader(instance, loader);
+      MzWebMembersInjector.setApplication(instance, app);
       MzWebMembersInjector.setProgressDialog(instance, dialog);
-      MzWebMembersInjector.setCommonDialog(instance, commonDialog.get());
-      MzWebMembersInjector.setAlertDialog(instance, confirmDialog.get());
-      MzWebMembersInjector.setListConfig(instance, imageSelectConfig.get());
+      MzWebMembersInjector.setCommonDialog(instance, chooserDialog);
+      MzWebMembersInjector.setAlertDialog(instance, alertDialog);
+      MzWebMembersInjector.setListConfig(instance, listConfig);
       return instance;
     }
 
